The growth item summary stores the first and last record time of an item, but it offers nothing that works with that span. Any code that combines items from several documents has to compare and copy those two fields itself, and has to know that a pair of zeros means "no records yet". The merge setting is also a bare 1 or 2, explained only in a comment. The summary should be able to say whether it holds any record and whether a given time falls inside its span. It should also widen its span from another item's summary, and name its merge settings.

The class is a plain holder. Jackson fills its public fields after calling the no-argument constructor, and GrowthItem refreshes smallestRecordTime, largestRecordTime and lastValue from the body after each add. Both constructors start the two record times at 0. A summary whose two times are both 0 is therefore one that has never received a record. Nothing in the class states this, so every reader of the fields has to know it.

Outside the class the fields are handled directly. The document manager tests whether both times are 0L. It then moves an existing summary's largestRecordTime up when another summary's is larger, and compares smallestRecordTime the same way. That is the core of combining the spans of two items, and it lives outside the type that owns the data. There is also a trap in it. If the summary being widened is itself still empty, its smallestRecordTime of 0 is smaller than any real time, so a plain "take the smaller" comparison never replaces it. The combined span then claims to start at 0.

I want the span logic in this class. hasRecords() returns true when either time is non-zero, which is the exact negation of the both-zero test callers use today. spansTime(long) is true only when the summary has records and the time lies between smallestRecordTime and largestRecordTime, both bounds included. An empty summary spans nothing, not the single instant 0. widenRangeWith(GrowthItemMeta) takes another summary and stretches this one to cover it. It returns whether anything changed, so a caller can skip a save when the span is already wide enough.

widenRangeWith has three cases. If the other summary has no records, there is nothing to cover, and it returns false without touching anything. If this summary has no records, it copies both times from the other one instead of comparing, which avoids the zero trap. Otherwise it raises largestRecordTime and lowers smallestRecordTime independently, and reports true if either moved.

Take two examples. Widening a summary at (0, 0) with one at (1000, 5000): the plain two-comparison pattern gives (0, 5000), since 5000 is larger than 0 but 1000 is not smaller than 0. The new method gives (1000, 5000) and returns true. Widening (2000, 4000) with (1000, 3000) gives (1000, 4000) under both approaches, and the new method returns true because the lower bound moved. Widening (2000, 4000) with (2500, 3500) leaves it unchanged and returns false.

I thought about folding lastValue and lastValidSaveTime into the widening as well, taking them from whichever summary ends later. I leave them alone. lastValue is refreshed by GrowthItem from the body after records change. Under summing, the merged last value is not either input's last value, and the body's mergeWith is where that decision belongs. lastValidSaveTime belongs to the body's one-minute overwrite rule, and copying it across documents could make the body overwrite a record it should append. So widening touches only the two record times.

The merge setting gets named constants, MERGE_SUM for 1 and MERGE_AVERAGE for 2. The field initializer uses MERGE_SUM, and the comments on the field and on the no-argument constructor are reworded to match. The body compares mergeWithType against the literals 1 and 2, and that keeps working because the values do not change. There is also a setMergeWithType, to match the existing setters. It assigns without validating. Jackson will now route the mergeWithType key through it, and rejecting unknown values there could make a stored document unreadable. The three-argument constructor keeps assigning the field directly.

Jackson serializes this class through its public fields and any bean getters, so new method names must not read as properties. hasRecords, spansTime and widenRangeWith carry no get or is prefix, and spansTime and widenRangeWith take arguments anyway. The constants are static, so they do not enter the JSON either. The stored format stays exactly as it is, and saved summaries read back with the same values, including the default mergeWithType of 1 when the key is missing.

One edge case stays. A summary whose smallestRecordTime is genuinely 0 but whose largestRecordTime is not still counts as having records, because hasRecords looks at both fields. Only a real record at the epoch paired with another at the epoch would be misread as empty, and record times here are wall-clock times, so that should not happen. widenRangeWith does not check its argument for null. Callers always hold a summary from a list they are iterating, and a null there is a bug worth surfacing.

Existing callers keep working unchanged. The document manager, the statistic task, the fragment and WjDocGrowth use only itemName, getItemName and the two record-time fields, and none of them is renamed. Moving the document manager onto widenRangeWith is a separate step that can follow later.

A test should pin down several points. hasRecords is false for a freshly constructed summary from either constructor and true once either time is set. spansTime includes both ends, rejects times outside them, and is false for every time on an empty summary. widenRangeWith gives (1000, 5000) for the empty-plus-(1000, 5000) case and (1000, 4000) for the overlapping case. It returns false and leaves both summaries untouched when the other summary is empty or already inside. Finally, a summary serialized and read back has the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary and settings of one growth item as public fields, which Jackson fills after
  * calling the no-argument constructor. GrowthItem refreshes the record-time and last-value fields
- * after each add, while the body reads and advances lastValidSaveTime itself.
+ * after each add, while the body reads and advances lastValidSaveTime itself. The record-time pair
+ * also answers whether the item holds any record and whether a time falls inside its span, and it
+ * can be widened to cover another item's span when items from several documents are combined.
  */
 package com.valvarel.WordCounter.free.filesystem.WjDocGrowth;
 
@@ -10,10 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 public class GrowthItemMeta {
+    /** mergeWithType value: records of merged items are summed. */
+    public static final int MERGE_SUM = 1;
+    /** mergeWithType value: records of merged items are averaged. */
+    public static final int MERGE_AVERAGE = 2;
+
     public long smallestRecordTime;
     public long largestRecordTime;
-    // An action which can be taken to merge with other items: 1 sums, 2 averages
-    public int mergeWithType = 1;
+    // An action which can be taken to merge with other items: MERGE_SUM or MERGE_AVERAGE
+    public int mergeWithType = MERGE_SUM;
     public String itemName;
     public int valueType;
     /**
@@ -27,7 +34,7 @@
 
     /**
      * Jackson builds instances here and then sets fields from the JSON, so keys the JSON lacks
-     * keep these defaults, including mergeWithType 1 from its initializer.
+     * keep these defaults, including mergeWithType MERGE_SUM (1) from its initializer.
      */
     @JsonCreator
     @Keep
@@ -62,6 +69,13 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Takes MERGE_SUM or MERGE_AVERAGE; other values are stored as given so saved data still loads.
+     */
+    public void setMergeWithType(int mergeWithType) {
+        this.mergeWithType = mergeWithType;
+    }
+
     public void setLargestRecordTime(long largestRecordTime) {
         this.largestRecordTime = largestRecordTime;
     }
@@ -86,6 +100,49 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Both record times start at 0, so an item that never received a record has both still at 0.
+     */
+    public boolean hasRecords() {
+        return smallestRecordTime != 0L || largestRecordTime != 0L;
+    }
+
+    /**
+     * True when the item has records and time lies between its smallest and largest record time,
+     * both included. An item without records spans no time at all.
+     */
+    public boolean spansTime(long time) {
+        return hasRecords() && time >= smallestRecordTime && time <= largestRecordTime;
+    }
+
+    /**
+     * Stretches this item's record span so it also covers the span of other. An empty other leaves
+     * this item as it is; an empty item takes other's span whole instead of keeping its 0 start.
+     * Only the record times change; lastValue and lastValidSaveTime stay with the body.
+     *
+     * @return true when either record time moved
+     */
+    public boolean widenRangeWith(GrowthItemMeta other) {
+        if (!other.hasRecords()) {
+            return false;
+        }
+        if (!hasRecords()) {
+            smallestRecordTime = other.smallestRecordTime;
+            largestRecordTime = other.largestRecordTime;
+            return true;
+        }
+        boolean changed = false;
+        if (other.largestRecordTime > largestRecordTime) {
+            largestRecordTime = other.largestRecordTime;
+            changed = true;
+        }
+        if (other.smallestRecordTime < smallestRecordTime) {
+            smallestRecordTime = other.smallestRecordTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "GrowthItemMeta{" +
